The IM info lookups trust any answer the server marks as successful. If that answer has an empty token, or a person or group with no id, the IM kit still gets a result. It may then try to connect with a blank token, or cache a user or group under an id nobody asked for, built from nothing. A group whose getcID() is missing also gets an avatar address built from null.

Such answers should count as "no answer": null, as for a failed call. A group with no getcID() should still appear, just without an avatar.

Today all three lookups in MIMInfoService read the envelope the same way. If data is non-null and isSuccess(), the content is taken as good. The only other check, in personInfo and getIMGroupSync, is that the content object itself is not null. Nothing looks inside the content.

getIMToken hands whatever string the server sent straight to the callback. personInfo builds a UserInfo from person.getpID(). getIMGroupSync builds a Group from group.getgID() and group.getcID(). That works while the server always fills these fields. But a successful envelope can carry an empty object, for example a person or group the server no longer knows. Then the resulting entry is keyed by an id that is null, or derived from null.

This matters because of what the IM kit does with these values. It caches user and group info by id, so an entry made this way does not answer the request that caused it. The kit probably keeps asking again. A blank token would be passed to the IM connect call and fail there, not here where the reason is known.

The class comment already promises that the ...Sync calls "give null when the server has no answer". An answer without an id is no answer in any useful sense. So the fix stays inside that contract rather than adding a new failure path.

I want one small predicate, blank, that treats null, the empty string and whitespace-only text as missing. Every check goes through it: the token, getgID() and getpID(). I make it take an Object and test its toString(), because the code only shows how these getters are passed on, not their declared types. For getgID() it is passed to the Group constructor, so it is a String. For getpID() and getcID() I do not want to depend on that.

I considered comparing the returned id with the requested one. That is stricter, but the request parameter and the returned field may well differ in form. The person id goes through IMUserUtil.convertPIDToIMUserID before it reaches the kit, so an equality test could reject good answers. Checking for presence only is the safer fix.

The missing getcID() case is different. The group itself is still identified by getgID(), so dropping the whole group for a missing avatar key would hide a valid group. Instead the Group gets a null portrait Uri, which the kit probably replaces with its default picture. Only when getcID() is present do I call UrlUtil.getGroupAvatarUrl as today. The person avatar needs no such branch: once getpID() is known not to be blank, the same id feeds both the user id and the avatar address.

Examples. A group answer of success with content {} currently yields a Group whose id and name are null. Its avatar is Uri.parse of getGroupAvatarUrl(null, null, "1"). Afterwards getIMGroupSync returns null, exactly as for a failed envelope.

A token answer of success with content made only of spaces currently reaches the callback as that string. Afterwards the callback receives null, the same value a failed token request already produces. A group with gID and gName set but no cID currently gets an avatar built from a null cID. Afterwards it is returned with the same id and name and no portrait.

Nothing changes for well-formed answers: the same id conversion, name and avatar calls run with the same arguments. The async getIMPersonInfos shares personInfo, so it gains the same rule without further work. Callers that get the service from ServiceFactory construct it the same way as before.

The class comment needs a sentence saying that missing ids and tokens count as no answer. A test should fix these points:
- A successful envelope with a person lacking pID gives null from getIMPersonInfosSync.
- The same holds for a group lacking gID.
- A group lacking only cID comes back with its id and a null portrait.
- A whitespace token reaches the callback as null.
- A fully populated answer still gives the same UserInfo and Group as now.

@@ -29,6 +29,9 @@
 /**
  * What the IM kit needs from the server: the current person's IM token, and the name and avatar
  * of IM users and groups. The ...Sync calls block and give null when the server has no answer.
+ * A successful answer without a token, or without the id of the user or group, counts as no answer,
+ * so the IM kit never caches an entry under an id built from nothing. A group without getcID() is
+ * still given, only without an avatar.
  */
 public class MIMInfoService extends BaseService {
 
@@ -46,7 +49,8 @@
 			protected String doBackground(Void... params) {
 				MReturnData<String> data = provider.get(R.string.im_token_path, null,
 						new TypeToken<MReturnData<String>>() {}.getType());
-				return data != null && data.isSuccess() ? data.getContent() : null;
+				String token = data != null && data.isSuccess() ? data.getContent() : null;
+				return blank(token) ? null : token;
 			}
 		}.execute();
 	}
@@ -77,11 +81,13 @@
 			MReturnData<MGroup> data = provider.get(R.string.im_group_info_path, param("groupID", groupID),
 					new TypeToken<MReturnData<MGroup>>() {}.getType());
 			MGroup group = data != null && data.isSuccess() ? data.getContent() : null;
-			if (group == null) {
+			if (group == null || blank(group.getgID())) {
 				return null;
 			}
-			return new Group(group.getgID(), group.getgName(),
-					Uri.parse(UrlUtil.getGroupAvatarUrl(group.getcID(), group.getgID(), "1")));
+			// without getcID() there is no avatar url to build; the IM kit then shows its default
+			Uri avatar = blank(group.getcID()) ? null
+					: Uri.parse(UrlUtil.getGroupAvatarUrl(group.getcID(), group.getgID(), "1"));
+			return new Group(group.getgID(), group.getgName(), avatar);
 		} catch (AppException e) {
 			Logger.E("MIMInfoService", "group info of " + groupID, e);
 			return null;
@@ -92,7 +98,7 @@
 		MReturnData<MPersonBasic> data = provider.get(R.string.im_user_info_path, param("personID", personID),
 				new TypeToken<MReturnData<MPersonBasic>>() {}.getType());
 		MPersonBasic person = data != null && data.isSuccess() ? data.getContent() : null;
-		if (person == null) {
+		if (person == null || blank(person.getpID())) {
 			return null;
 		}
 		return new UserInfo(IMUserUtil.convertPIDToIMUserID(person.getpID()), person.getpName(),
@@ -103,6 +109,11 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(name, value);
 		return params;
+	}
+
+	/** Whether an id or token from the server is missing: null, empty or only white space. */
+	private static boolean blank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/** The HTTP calls: a GET of a server path (string resource), answered with an MReturnData envelope. */
